On a tablet with compact layout switched on, the header teaser mixes two color schemes. The category is drawn in white, but the share and bookmark icons stay as the ordinary article teaser sets them, because only the full layout gives them their white versions. The header should look like one piece. Wherever its category is white, the share icon should be white and the bookmark should use its red-white look, including on compact tablets. Phones in compact layout and the full layout on any device should look exactly as they do today.

The header teaser makes two decisions about its foreground color, and the two do not agree. In onBindArticle the white share icon and the red-white bookmark selector are applied only when settingsManager.isCompactLayout() is false. In getCategoryColor the base class color is used only when the layout is compact and ViewUtil.isTablet(context) is false, and white is returned in every other case. One condition looks at the layout alone, the other at the layout and the device.

There are four combinations of layout and device, and the two rules agree on three of them. Full layout on a phone gives white icons and a white category, and so does full layout on a tablet. Compact layout on a phone gives the base icons and the base category color. Compact layout on a tablet is the odd one: the category comes back white while the icons keep whatever the base bind gave them.

With values, for a compact tablet isCompactLayout() is true and isTablet(context) is true. Today the icon condition evaluates to false, so neither setImageResource nor setImageDrawable runs in this block, while the category condition is true && false, so the method falls through to R.color.colorWhite. With a single rule of "not compact, or tablet" the same input gives false || true, which is true, and both the icons and the category take their white versions.

The next question is which of the two should give way. The category rule names the tablet explicitly and its comment spells out that compact on a tablet returns white, so that looks like a deliberate choice about what is readable on that screen. The icon rule never mentions tablets at all, which reads more like an omission than a decision. I therefore bring the icons to the category and leave the category result alone.

The smallest repair would be to add the tablet check to the icon condition and stop there. That fixes the picture but leaves two hand-written conditions that have to remain negations of each other, which is how they came apart in the first place. I prefer one private method, usesLightForeground, that answers the question once, with both the icon block and getCategoryColor asking it. The next person who changes when the header goes white then has only one place to change.

For the same reason I gather the three resources that make up the white look into constants at the top of the class: the category color, the share drawable and the bookmark selector. They are the same resources used now, so nothing new is needed among the app's drawables or colors. Having them side by side makes it plain that they form a set, and annotating them with ColorRes and DrawableRes lets lint catch a color put where a drawable belongs. Those annotations come from the same package as NonNull, which is already imported.

I considered tinting whatever icon the base bind sets instead of swapping drawables. That would be a poor fit for the bookmark, whose selector is described as red-white: a flat white tint would probably wipe out the red state that marks a saved article. Reusing the drawables the full layout already relies on keeps that distinction and makes the compact tablet header match the full one.

In getCategoryColor the branches swap order, because the shared method asks the positive question. The logic is the exact negation of the present test: "compact and not tablet" leads to super.getCategoryColor, and everything else leads to white. For a compact phone, true && true picks the base color today; the new question gives false || false, so the call still ends at super.getCategoryColor. No combination changes its category color. I also mark the method ColorInt, since it returns a resolved color and now sits near constants that hold resource ids.

The icon block stays one-sided: when the foreground is not light it does nothing and the icons keep what the base bind set. That matters for recycled holders only if the compact setting changes while a holder is alive, and this behaves as it does now. Whether a tablet is a tablet should not change for a living view in ordinary use, so adding the device to the condition brings in no new way for a holder to go stale.

The choice of layout file in onCreateViewHolder is a separate matter and stays on the compact setting alone. A compact tablet still inflates the compact header; only its icon colors differ. Since it would be easy to assume that layout and foreground go together, I add a short remark there pointing at the shared method. The class comment also has to change, because it says that white icons belong to the full layout, which stops being the whole truth.

One thing deserves a look on a device. I infer from the white category that the compact header on a tablet sits on a dark or colored surface, and that the icons sit on that same surface. If the icons turned out to be placed over something light in that layout, white would be the wrong choice for them, so the compact header should be opened on a tablet before this goes out. Nothing changes for callers: TopStoriesFeedFragment creates the delegate with the same arguments, and the constructor keeps its signature.

A test should pin all four combinations of compact setting and device, checking the category color and the two icons together in each. The compact tablet case is the one that fails at present, and the compact phone case is the guard against going too far: there the category must still come from the base class and the icons must be left untouched. Checking the pair as a unit, not each color on its own, is what would have exposed the mismatch.

@@ -1,8 +1,11 @@
 /*
  * Renders HeaderArticleFeedItem entries as the feed's header teaser. It reuses the article teaser
  * binding of ArticleFeedTeaserAdapterDelegate, passing true as the last constructor argument. It
- * then adds a live badge for developing stories, hides the teaser image, and uses white icons in
- * the full layout and white as the category color except in compact layout on phones.
+ * then adds a live badge for developing stories and hides the teaser image.
+ *
+ * The category, the share icon and the bookmark icon follow one foreground, which
+ * usesLightForeground decides: white in the full layout and on tablets in either layout, and the
+ * base class look in compact layout on phones.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,15 @@
 public class HeaderFeedTeaserAdapterDelegate
         extends ArticleFeedTeaserAdapterDelegate<ArticleFeedItem, ArticleFeedTeaserAdapterDelegate.HeaderFeedTeaserViewHolder> {
 
+    // The light foreground. These three belong together and are always applied under the same
+    // condition, see usesLightForeground.
+    @ColorRes
+    private static final int LIGHT_CATEGORY_COLOR = R.color.colorWhite;
+    @DrawableRes
+    private static final int LIGHT_SHARE_ICON = R.drawable.ic_menu_share_white;
+    @DrawableRes
+    private static final int LIGHT_BOOKMARK_ICON = R.drawable.bookmark_selector_red_white;
+
     public HeaderFeedTeaserAdapterDelegate(ShareClickListener shareClickListener,
                                            PlayClickListener playClickListener,
                                            BookmarkClickListener bookmarkClickListener,
@@ -57,7 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Compact mode selects the compact header layout and otherwise the full one; the choice is
-        // made only here, so a holder keeps its layout for its whole life.
+        // made only here, so a holder keeps its layout for its whole life. The layout alone does
+        // not settle the foreground color: a compact header on a tablet is light as well, see
+        // usesLightForeground.
         final int layoutId = settingsManager.isCompactLayout()
                 ? R.layout.item_feed_teaser_header_compact
                 : R.layout.item_feed_teaser_header;
@@ -86,21 +103,31 @@
             viewHolder.teaserImage.setVisibility(View.INVISIBLE);
         }
 
-        // Only the full layout switches to the white share icon and the red-white bookmark
-        // selector; the compact layout keeps what the base bind set.
-        if (!settingsManager.isCompactLayout()) {
-            viewHolder.shareButton.setImageResource(R.drawable.ic_menu_share_white);
-            viewHolder.bookmarkButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.bookmark_selector_red_white));
+        // The icons go with the category: on a light foreground they switch to the white share
+        // icon and the red-white bookmark selector, otherwise they keep what the base bind set.
+        if (usesLightForeground(context)) {
+            viewHolder.shareButton.setImageResource(LIGHT_SHARE_ICON);
+            viewHolder.bookmarkButton.setImageDrawable(
+                    AppCompatResources.getDrawable(context, LIGHT_BOOKMARK_ICON));
         }
     }
 
     @Override
+    @ColorInt
     protected int getCategoryColor(Context context, Article article) {
-        // Only compact layout on a non-tablet uses the base class color; full layout, or compact
-        // on a tablet, returns white.
-        if (settingsManager.isCompactLayout() && !ViewUtil.isTablet(context)) {
-            return super.getCategoryColor(context, article);
+        if (usesLightForeground(context)) {
+            return ContextCompat.getColor(context, LIGHT_CATEGORY_COLOR);
         }
-        return ContextCompat.getColor(context, R.color.colorWhite);
+        // Only compact layout on a non-tablet gets here and uses the base class color.
+        return super.getCategoryColor(context, article);
+    }
+
+    /**
+     * Tells whether the header draws its category and its share and bookmark icons in white.
+     * This is the case in the full layout on every device, and in compact layout on tablets.
+     * Compact layout on phones keeps the look of the base class.
+     */
+    private boolean usesLightForeground(Context context) {
+        return !settingsManager.isCompactLayout() || ViewUtil.isTablet(context);
     }
 }
